A voucher can only say yes or no to an order total. A customer just short of the minimum cannot be told how much more to order. Let the voucher report that shortfall, zero once the minimum is reached, and nothing when a larger total would not help.

Today isValidForOrder folds three conditions into one Boolean: delivery_type and pickup_type must both convert to something other than an empty string, and minimum_value must not exceed the total. A false result therefore does not say whether the customer is slightly short or whether the voucher cannot apply at all. Any screen wanting to say how much is missing has to subtract minimum_value itself and also repeat the two type checks, or it would invite someone to spend more for a voucher that still fails.

I put the answer next to the check, as missingAmountFor, returning a nullable Float. It takes the larger of the total and minimum_value, asks isValidForOrder about that figure, and returns the distance to it, or null if the voucher would still be refused. Going through isValidForOrder keeps one definition of when a voucher applies, so a later rule added there carries over. A stored property would be worse: the result depends on the order, and the header comment says every new field must be matched in both parcel methods. isValidForOrder itself keeps its signature and result. The header comment describes what the record can do, so it should mention the new ability too.

Take minimum_value 10 with both types filled. A total of 9.5 gives only false at present; the new function gives 0.5 for it. A total of 10 gives true, and the missing amount is 0, as it is for 12, because the larger figure is then the total itself and the result never goes negative. If pickup_type converts to an empty string, 9.5 still gives false, and the missing amount is null instead of a misleading 0.5.

A test should pin down those cases: below, exactly at and above the minimum, plus one voucher with an empty type. The subtraction is plain Float arithmetic, so a difference of less tidy prices can carry a small rounding error; a caller showing it should format it as a price. CouponItemContent already handles items as RestaurantVoucher, so it is probably a natural first user, though that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
- * A restaurant voucher record that can check whether it applies to an order total and can be
- * passed between Android components as a Parcelable. writeToParcel and createFromParcel must
+ * A restaurant voucher record that can check whether it applies to an order total, tell how much
+ * that total still lacks to reach the minimum, and be passed between Android components as a
+ * Parcelable. For the round trip through a Parcel, writeToParcel and createFromParcel must
  * handle the fields in exactly the same order, so any new field has to be added to both at the
  * same position.
  */
@@ -43,6 +44,17 @@
      */
     fun isValidForOrder(total: Float): Boolean =
         delivery_type.toNonNullString() != "" && pickup_type.toNonNullString() != "" && minimum_value <= total
+
+    /**
+     * The amount that has to be added to total before isValidForOrder accepts it, or 0 when the
+     * minimum is already reached. Null means that no larger total would make the voucher apply.
+     * For example, with minimum_value 10, a total of 9.5 gives 0.5 and a total of 12 gives 0, as
+     * long as the voucher is not ruled out for another reason.
+     */
+    fun missingAmountFor(total: Float): Float? {
+        val sufficientTotal = maxOf(total, minimum_value)
+        return if (isValidForOrder(sufficientTotal)) sufficientTotal - total else null
+    }
 
     /**
      * The write sequence mirrors the constructor parameter order that createFromParcel reads back.
